When a finger lands on the crop view, the distance from a corner handle to the touch is worked out twice with separate copies of the same formula. It should be defined once, so that choosing a handle and accepting the grab cannot drift apart. Touch behaviour must not change.

On ACTION_DOWN, the view looks for the corner nearest to the finger and then checks that this corner is within touchSlop. Both steps need the same quantity, which is the on-screen distance between a handle's centre and the touch. The minByOrNull lambda converts the corner with toScreen and takes hypot. The next two statements convert the winning corner again and repeat hypot under another variable name. If someone later changes how the distance is measured in only one of these places, the view could pick a handle by one rule and accept or reject it by another.

I want a small private function, handleDistance, that takes a corner index and a view position and returns that distance. It fits next to toScreen, because it is that conversion followed by hypot. I also consider moving the whole search into a function that returns an index or a "none" value. However, that would add a second result convention to a branch that already returns false for a miss, and the duplication is only in the measurement. Calling the function once more for the chosen corner repeats a trivial calculation, just as the present code does.

Suppose that imageRect starts at (0, 240), scale is 0.36, touchSlop is 96, and one corner is at image point (0, 0), so its handle is at (0, 240). A touch at (30, 280) is 50 pixels away, so that corner is grabbed if it is the nearest. A touch at (60, 320) is 100 pixels away, so the branch returns false if no other handle is closer. Both the present lines and the new ones give these results.

The comparison stays a strict "greater than", so a touch exactly touchSlop away still grabs the handle. The order of the indices is also unchanged, so a tie between two corners resolves as before. A test should pin down a touch just inside the limit, one just outside it, and one between two handles. ScanActivity uses setImage and quad, and neither signature is affected.

@@ -126,6 +126,14 @@
     private fun toScreen(p: PointF) = PointF(imageRect.left + p.x * scale, imageRect.top + p.y * scale)
 
     /**
+     * Distance in view pixels from the centre of the given corner's handle to (x, y).
+     */
+    private fun handleDistance(corner: Int, x: Float, y: Float): Float {
+        val p = toScreen(points[corner])
+        return hypot(p.x - x, p.y - y)
+    }
+
+    /**
      * Inverse of toScreen, clamped so a dragged corner can't leave the image: in the example
      * above, a touch at y = 100 maps to iy = -388.9 and is clamped to 0.
      */
@@ -194,12 +202,9 @@
                 // Finds the handle whose screen position is closest to the finger; it is grabbed
                 // only within touchSlop, and returning false means this view gets no further
                 // events of this gesture.
-                val nearest = points.indices.minByOrNull {
-                    val p = toScreen(points[it])
-                    hypot(p.x - event.x, p.y - event.y)
-                } ?: return false
-                val sp = toScreen(points[nearest])
-                return if (hypot(sp.x - event.x, sp.y - event.y) > touchSlop) false else {
+                val nearest = points.indices.minByOrNull { handleDistance(it, event.x, event.y) }
+                    ?: return false
+                return if (handleDistance(nearest, event.x, event.y) > touchSlop) false else {
                     dragging = nearest
                     touchPoint.set(event.x, event.y)
                     // Keeps a parent from intercepting the drag; released again on up or cancel.
